Every case in the bill attribute plug-in tests runs against the one shared seven-control config, so the tests never show what changes when a single flag in it differs. Nothing checks that a field whose modify flag is false stays locked. Nothing checks that qualitytaskhide on a second field hides it, or that pool one arriving under pooltype-mytask unlocks fields the same way pooltype does. Tests should be able to open the bill with the shared config altered in one place, and should cover these cases for both plug-ins. The existing expectations stay as they are.

The helper that opens the bill always puts CONFIG under ssc_billAttributeConfig. Each test then varies only the operation status and the extra custom parameters. That tells me a lot about how the plug-ins react to task parameters, but nothing about how they react to the config itself. The modify, hide and qualitytaskhide flags are what these plug-ins exist to honour. Today each flag is exercised only in the one combination CONFIG happens to contain.

Some gaps follow from that. Every field entry in CONFIG has modify true, so no test shows that a field with modify false is left locked. The only field with qualitytaskhide is remark, so the quality-task test cannot tell "hide what is flagged" apart from "hide remark". The first plug-in's other-pool case shows that pooltype-mytask is read as a pool type, but only with the value 2. No case shows that the value 1 under that key unlocks fields like pooltype 1 does.

I want a way to open the bill with a different config, and a compact way to derive that config from CONFIG. Writing a whole new seven-entry JSON string for each case would repeat most of CONFIG and drift from it. Deriving a variant keeps the rest of the tree and its expectations intact. The shared assertLayoutInEdit still applies to the variants, because none of them touches a toolbar, item, label or panel.

For opening, the obvious move is an overload of open that takes the config string before the varargs. That would be a trap. A call like open(plugin, EDIT, "taskID", "1", ...) would then match both the Object... form and a String, Object... form, and Java prefers the more specific one, which is the overload. "taskID" would quietly become the config. So the config-taking helper gets its own name, openWithConfig. The existing open keeps its signature and delegates to it with CONFIG, so all current calls behave exactly as before.

For deriving, I add a small variant helper that replaces one fragment of CONFIG with another. A replace that finds nothing returns the original string unchanged. A typo in a fragment would then leave the test running against plain CONFIG and checking the wrong thing. The helper therefore asserts first that CONFIG contains the fragment, which needs a static import of assertTrue. Each fragment I use includes the ctrlapnumber, so it matches exactly one entry. Because of that, replace touching every occurrence does no harm.

The first new case runs the first plug-in in edit status with taskID 1 and pooltype-mytask 1. The existing comment treats pooltype-mytask as the carrier of the pool type, and the other-pool case already hides and lays out under it. With the value 1 I expect the full pool-one outcome. That means remark and cardfield at "null/true/{l=0}", price at "false/true/null", amount at "null/null/null", and a single setColProp call for price. Layout matches the other edit-status binds. If the plug-in probably reads only one of the keys for the unlock decision, this case is where that shows.

The second case keeps the first plug-in in pool one but flips price to modify false. Under CONFIG, price ends "false/true/null" with one column call. Under the variant it should stay hidden but never be enabled, so "false/null/null". Amount is still locked by the workflow, so clientCalls becomes "[]" while remark and cardfield are still unlocked. This is the first case where an entry field is hidden and not unlocked in pool one, and it separates the hide and modify paths for entry columns.

For the second plug-in I add the mirror case on amount. With CONFIG, V2 unlocks amount despite the workflow lock, and the test shows two column calls. With amount's modify set to false, amount should stay "null/null/null", and the calls shrink to the price column alone. That pins down that V2 ignores the workflow lock but not the config.

A second V2 case flips remark to modify false. remark is a header field, so it is unlocked through control metadata rather than a column call. Under the variant it should read "null/null/null", while cardfield keeps "null/true/{l=0}". Both entry columns, amount and price, are still set. So the header path also honours modify per field, rather than treating all header fields alike.

The last V2 case adds qualitytaskhide to price and opens a quality task with isQualityTask true as a Boolean, as the existing test does. Today price reads "null/null/null" there, because its own hide flag does not apply to quality tasks. With the flag added it should read "false/null/null" next to remark's "false/null/null". Amount stays untouched and there are still no client calls. This confirms the plug-in follows the flag, not a fixed key.

Comparing one input under both configs makes the point concrete. For V2 in edit status, CONFIG gives the client calls [["entryentity","setColProp",["amount","l",0]], ["entryentity","setColProp",["price","l",0]]]. The amount-locked variant gives only [["entryentity","setColProp",["price","l",0]]]. For the first plug-in in pool one, CONFIG gives price "false/true/null" and the price-locked variant gives "false/null/null" with an empty call list.

The edge cases are mostly about keeping the variants honest. Each fragment spells out the full entry prefix up to the flag. The price fragment for qualitytaskhide includes the closing brace, so the new key lands inside that entry's object. No variant changes a toolbar entry, so the layout expectations stay valid and I can reuse assertLayoutInEdit in every edit-status case that is not a quality task. That would not hold if a variant touched tbmain or bar_submit.

The file's header comment says the plug-ins run against one shared config. Once variants exist that is no longer the whole story, so I reword it to mention a variant with a single flag changed. The open helper's description stays accurate, since it still opens the bill with the shared config. The new helper gets a comment explaining why it has a separate name, so nobody later folds it into an overload. No existing assertion changes, and every current test still calls open exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Exercises two bill-attribute plug-ins against one shared JSON config of seven controls by
- * opening a stand-alone bill view and reading back each control's visible/enabled/metadata triple
+ * Exercises two bill-attribute plug-ins against one shared JSON config of seven controls, or a
+ * variant of it with a single flag changed, by opening a stand-alone bill view and reading back
+ * each control's visible/enabled/metadata triple
  * and the client calls it queued. registerBillType supplies the workflow modify flags the plug-ins
  * consult, and open builds show parameters and a form tree before running initialize ahead of
  * afterBindData. Without a taskID, the first plug-in changes nothing. In edit status it hides and
@@ -10,6 +11,7 @@
 package kd.bos.ext.ssc.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.stream.Collectors;
 
@@ -51,6 +53,16 @@
         + "{'ctrlapnumber':'tbmain.bar_submit','ctrlaptype':'BarItemAp','hide':true,'modify':false},"
         + "{'ctrlapnumber':'lbl_tip','ctrlaptype':'labelorimage','hide':false,'modify':false}]";
 
+    /**
+     * CONFIG with one fragment swapped for another, so a test can flip a single flag while the rest
+     * of the tree keeps the shared expectations; the fragment must occur in CONFIG, or the variant
+     * would silently equal it.
+     */
+    private static String variant(String fragment, String replacement) {
+        assertTrue("not in CONFIG: " + fragment, CONFIG.contains(fragment));
+        return CONFIG.replace(fragment, replacement);
+    }
+
     @BeforeClass
     public static void registerBillType() {
         // amount is locked by the workflow, remark and price are not
@@ -61,9 +73,18 @@
 
     /** Opens the bill as the host does: initialize, then afterBindData. */
     private static BillView open(AbstractFormPlugin plugin, OperationStatus status, Object... customParams) {
+        return openWithConfig(plugin, status, CONFIG, customParams);
+    }
+
+    /**
+     * Opens the bill like open, but with the given config; a separate name keeps a config string
+     * from being taken for the first custom parameter key.
+     */
+    private static BillView openWithConfig(AbstractFormPlugin plugin, OperationStatus status, String config,
+        Object... customParams) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setStatus(status);
-        showParameter.setCustomParam("ssc_billAttributeConfig", CONFIG);
+        showParameter.setCustomParam("ssc_billAttributeConfig", config);
         // Extra parameters are read as key/value pairs two at a time, so an odd count throws at
         // customParams[i + 1].
         for (int i = 0; i < customParams.length; i += 2) {
@@ -129,6 +150,19 @@
     }
 
     @Test
+    public void fixedModeReadsPoolOneFromTheMyTaskParameterToo() {
+        // The same pool one, only under pooltype-mytask, unlocks exactly what pooltype does.
+        BillView view = open(new BillAttributeControlFormPlugin(), OperationStatus.EDIT, "taskID", "1",
+            "pooltype-mytask", "1");
+        assertEquals("null/true/{l=0}", state(view, "remark"));
+        assertEquals("null/true/{l=0}", state(view, "cardfield"));
+        assertEquals("false/true/null", state(view, "price"));
+        assertEquals("null/null/null", state(view, "amount"));
+        assertEquals("[[\"entryentity\",\"setColProp\",[\"price\",\"l\",0]]]", clientCalls(view));
+        assertLayoutInEdit(view);
+    }
+
+    @Test
     public void fixedModeUnlocksNothingOutsideEditStatusOrPoolOne() {
         // The pool type arrives under pooltype-mytask with value 2, which is not pool one, so
         // hiding and layout still apply but no field is enabled.
@@ -155,6 +189,22 @@
     }
 
     @Test
+    public void fixedModeKeepsAnEntryFieldLockedWhenTheConfigForbidsModifying() {
+        // With price no longer modifiable and amount locked by the workflow, no entry column is
+        // unlocked at all, while price still follows its hide flag and header fields still unlock.
+        String config = variant("'entryentity.price','ctrlaptype':'field','hide':true,'modify':true",
+            "'entryentity.price','ctrlaptype':'field','hide':true,'modify':false");
+        BillView view = openWithConfig(new BillAttributeControlFormPlugin(), OperationStatus.EDIT, config,
+            "taskID", "1", "pooltype", "1");
+        assertEquals("false/null/null", state(view, "price"));
+        assertEquals("null/null/null", state(view, "amount"));
+        assertEquals("null/true/{l=0}", state(view, "remark"));
+        assertEquals("null/true/{l=0}", state(view, "cardfield"));
+        assertEquals("[]", clientCalls(view));
+        assertLayoutInEdit(view);
+    }
+
+    @Test
     public void secondVersionUnlocksModifiableFieldsInEditStatus() {
         // Unlike the first plug-in, this one also unlocks amount, as the column call below shows,
         // so the workflow lock does not stop it.
@@ -165,6 +215,47 @@
         assertEquals("[[\"entryentity\",\"setColProp\",[\"amount\",\"l\",0]], "
             + "[\"entryentity\",\"setColProp\",[\"price\",\"l\",0]]]", clientCalls(view));
         assertLayoutInEdit(view);
+    }
+
+    @Test
+    public void secondVersionKeepsAnEntryFieldLockedWhenTheConfigForbidsModifying() {
+        // The workflow lock does not stop this plug-in, but the config does: without modify on
+        // amount only the price column is set.
+        String config = variant("'entryentity.amount','ctrlaptype':'field','hide':false,'modify':true",
+            "'entryentity.amount','ctrlaptype':'field','hide':false,'modify':false");
+        BillView view = openWithConfig(new BillAttributeControlV2FormPlugin(), OperationStatus.EDIT, config);
+        assertEquals("null/null/null", state(view, "amount"));
+        assertEquals("false/true/null", state(view, "price"));
+        assertEquals("null/true/{l=0}", state(view, "remark"));
+        assertEquals("[[\"entryentity\",\"setColProp\",[\"price\",\"l\",0]]]", clientCalls(view));
+        assertLayoutInEdit(view);
+    }
+
+    @Test
+    public void secondVersionKeepsAHeaderFieldLockedWhenTheConfigForbidsModifying() {
+        // remark loses its modify flag, so it gets no metadata, while the card-entry field and both
+        // entry columns are unlocked as before.
+        String config = variant("'remark','ctrlaptype':'field','hide':false,'modify':true",
+            "'remark','ctrlaptype':'field','hide':false,'modify':false");
+        BillView view = openWithConfig(new BillAttributeControlV2FormPlugin(), OperationStatus.EDIT, config);
+        assertEquals("null/null/null", state(view, "remark"));
+        assertEquals("null/true/{l=0}", state(view, "cardfield"));
+        assertEquals("[[\"entryentity\",\"setColProp\",[\"amount\",\"l\",0]], "
+            + "[\"entryentity\",\"setColProp\",[\"price\",\"l\",0]]]", clientCalls(view));
+        assertLayoutInEdit(view);
+    }
+
+    @Test
+    public void secondVersionHidesEveryFieldFlaggedForQualityTasks() {
+        // Once price carries qualitytaskhide as well, a quality task hides it next to remark.
+        String config = variant("'entryentity.price','ctrlaptype':'field','hide':true,'modify':true}",
+            "'entryentity.price','ctrlaptype':'field','hide':true,'modify':true,'qualitytaskhide':true}");
+        BillView quality = openWithConfig(new BillAttributeControlV2FormPlugin(), OperationStatus.EDIT, config,
+            "isQualityTask", true);
+        assertEquals("false/null/null", state(quality, "remark"));
+        assertEquals("false/null/null", state(quality, "price"));
+        assertEquals("null/null/null", state(quality, "amount"));
+        assertEquals("[]", clientCalls(quality));
     }
 
     @Test
